The forgot-password fragment is harder to read than it needs to be for what it does. Handling the single send button takes a switch with one real case plus a flag variable. Sending the request sits inside a nested block behind a boolean that is only read once. Showing "account does not exist" on the username field is written inline in the response listener, mixed in with the listener's own logic. I want the fragment flattened and its field handling named, so later changes can be made with confidence. Behaviour must stay exactly as it is now.

The fragment does three things. It reacts to the send button. It tidies and validates the username-or-email field. It posts a forgot-password request and handles the answer. Each of these works, but each is written in a more roundabout way than its job needs, so I want to simplify all three together.

Start with `buttonClick`. It sets `boolean hit = true`, reads `view.getId()` into a local and switches on it. The only case is `R.id.vSendButton`, which calls `performForgotPassword()`. The `default` branch sets `hit` to false, and the method returns `hit` at the end. With one case, the switch and the flag hide a simple rule: answer true for the send button and false for anything else. A guard does the same thing more plainly. If the id is not `R.id.vSendButton`, return false. Otherwise perform the reset and return true. The comment above the code already states that rule, so it can stay as it is and now matches the code directly. Moving from a `switch` to `!=` changes nothing about how the id is compared; it is the same int comparison.

`performForgotPassword` reads the text, trims it, writes the trimmed text back into `vUsername`, then stores `validateEditText(...) == null` in a boolean named `validate`. The request is built only inside `if (validate)`. That boolean is read once, and the nesting pushes the real work one level deeper. An early return when the validator gives a non-null result reads better. The existing comment, "A null result from the validator means the text passed; on any other result no request is sent", still describes this exactly, so it stays beside the check. Request building and the `Network.post` call stay the same, with the same URL string, the same listener, and `false` as the last argument.

The trim-and-write-back step forms a small unit of its own: take the field's text, trim it, put it back so validation and the request see the same string, and return it. I will pull it into a private helper that returns the trimmed string. `performForgotPassword` then reads as "get the clean input, validate it, send it". The order of side effects does not change. The text is still written back before the validator runs, and it is still written back even when validation fails. That matters because the validator is given `vUsername` itself and probably shows its error against whatever the field holds.

The second piece of field handling lives in `ForgotPasswordRequestListener.validate`. When `res.isExists()` is false, it calls `vUsername.setError(getString(R.string.val_useroremail_notexists))` and then moves the selection to the end of the field's text. Showing an error on the username field and putting the cursor after the text is a fragment concern, not a listener concern. I will move those two lines into a private helper on the fragment that takes a string resource id. The listener's `validate` then only decides validity and names the message. Because the listener is a non-static inner class, it can call the fragment's private helper. `getString` resolves to the fragment's method in both places, so the message text is the same.

I considered going further in two places. `onResume` repeats `getLoginActivity().getSupportActionBar()` twice. Holding the action bar in a local would need its type imported, and nothing in this file's imports says which action bar class it is. An import I cannot confirm is not worth two shorter lines, so I leave `onResume` alone. The listener's `onSuccess` uses `getLoginActivity()` for the alert and `getRootActivity()` for `popBackStack()`. The listener's own `getRootActivity()` returns `getLoginActivity()`, so both calls reach the same object. Still, `getRootActivity()` is an override that the `ErrorHandlingRequestListener` base class probably relies on, and using it for `popBackStack()` is correct. Rewriting that call would be churn rather than simplification, so `onSuccess` stays as it is.

I also considered pulling the service path into a constant. It appears only once and has nothing to do with the duplication I am removing, so it stays where it is as a literal.

Two example inputs under the present lines and the new ones. First, a user types "  someone@example.org " and presses send. Today `buttonClick` enters the `R.id.vSendButton` case with `hit` true. `performForgotPassword` trims to "someone@example.org", writes that back into the field, and calls the validator. If the validator returns null, a `ForgotPasswordRequest` with that string is posted, and `buttonClick` returns true. With the new lines, the guard passes, the helper trims and writes back the same "someone@example.org", the validator gets the same arguments, the request is posted, and the method returns true. Second, another view reaches `buttonClick`. Today it falls to `default`, sets `hit` to false, and returns false. Now the guard returns false straight away, and `performForgotPassword` is not called in either version.

On the response side, take a reply where `isExists()` is false. Today the listener sets the `val_useroremail_notexists` error on `vUsername`, moves the selection to `vUsername.getText().length()`, and returns false. With the new lines, the listener calls the helper with that same resource id. The helper does the same two calls in the same order, and the listener still returns false. When `isExists()` is true, neither version touches the field.

A few edge cases. If the field contains only spaces, the trimmed string is empty and is written back before validation in both versions. Whether the validator accepts it is up to the validator, and the early return follows its answer just as `if (validate)` did. The selection call always uses the current text length, so it stays in bounds whatever the field holds. The helpers are private and their names are new, so nothing outside the fragment can depend on them. The generated subclass only extends the fragment and builds it, and it does not reach into these methods. `buttonClick` keeps its signature and its `@Override`.

A test should cover what the refactor must keep. `buttonClick` returns true and posts exactly one request for the send button, and returns false without posting for any other id. Surrounding whitespace is trimmed both in the field and in the request. No request goes out when the validator returns non-null, but the field still shows the trimmed text. A response with `isExists()` false puts the `val_useroremail_notexists` error on the field, leaves the cursor at the end of the text, and makes `validate` return false. `disableUI` and `onSuccess` are not touched, so their behaviour with the spinner, the button state, the alert and the back-stack pop needs no new cases.

Taken together, the fragment keeps its public shape and its network contract. The only difference is that each step now has one plain place where it happens.

@@ -46,41 +46,47 @@
     }
 
     private void performForgotPassword() {
-        // Data
-        String usernameOrEmail = vUsername.getText().toString().trim();
-
-        // Trim the response data so that the validation works
-        vUsername.setText(usernameOrEmail);
+        String usernameOrEmail = readTrimmedUsername();
 
         // A null result from the validator means the text passed; on any other result no request
         // is sent.
-        boolean validate = UsernameOrEmailValidator.validateEditText(usernameOrEmail, vUsername) == null;
+        if (UsernameOrEmailValidator.validateEditText(usernameOrEmail, vUsername) != null) {
+            return;
+        }
 
-        if (validate) {
-            ForgotPasswordRequest req = new ForgotPasswordRequest();
-            req.setUsernameOrEmail(usernameOrEmail);
-            Network.post(req, ForgotPasswordResponse.class, new ForgotPasswordRequestListener(), PreferencesURL.get("/service/admin/forgotPassword/"), false);
-        }
+        ForgotPasswordRequest req = new ForgotPasswordRequest();
+        req.setUsernameOrEmail(usernameOrEmail);
+        Network.post(req, ForgotPasswordResponse.class, new ForgotPasswordRequestListener(), PreferencesURL.get("/service/admin/forgotPassword/"), false);
+    }
+
+    /**
+     * Trims the username-or-email and writes it back into the field, so that the validation
+     * sees the same text as the request, and returns the trimmed text.
+     */
+    private String readTrimmedUsername() {
+        String usernameOrEmail = vUsername.getText().toString().trim();
+        vUsername.setText(usernameOrEmail);
+        return usernameOrEmail;
+    }
+
+    /**
+     * Shows the given message as an error on the username field and moves the cursor to the
+     * end of its text.
+     */
+    private void showUsernameError(int messageId) {
+        vUsername.setError(getString(messageId));
+        vUsername.setSelection(vUsername.getText().length());
     }
 
     @Override
     public boolean buttonClick(View view) {
-
         // True only for the send button; any other view id returns false.
-        boolean hit = true;
-        int id = view.getId();
-
-        switch (id) {
-            case R.id.vSendButton:
-                performForgotPassword();
-                break;
-
-            default:
-                hit = false;
-                break;
+        if (view.getId() != R.id.vSendButton) {
+            return false;
         }
 
-        return hit;
+        performForgotPassword();
+        return true;
     }
 
     private class ForgotPasswordRequestListener extends ErrorHandlingRequestListener<ForgotPasswordResponse> {
@@ -95,8 +101,7 @@
             // is shown on the field and the cursor moves to the end of the text.
             boolean valid = res.isExists();
             if (!valid) {
-                vUsername.setError(getString(R.string.val_useroremail_notexists));
-                vUsername.setSelection(vUsername.getText().length());
+                showUsernameError(R.string.val_useroremail_notexists);
             }
             return valid;
         }
